The app list's network queue is tied to the wrong lifecycle callbacks. It is stopped when the activity pauses but only restarted when the activity starts again. If the screen is paused without being stopped, for example by a dialog-style screen on top or in multi-window mode, it comes back with the queue halted. Images never arrive and an interrupted list load can leave the progress overlay up.

Returning to the screen also shows no loading indicator while the list reloads. A list request that survives the pause can deliver a second, stale result.

The queue should run exactly while the screen is visible, and every reload should behave like the first one.

Today the activity builds one Volley queue in onCreate and shares it with the adapter's ImageLoader, so list data and thumbnails travel through the same dispatchers. onStart calls loadAppList, which adds the list request and then calls requestQueue.start() unconditionally. onPause cancels whatever matches AppUtils.requestFilter and calls requestQueue.stop(). The only place that undoes that stop is the start() call inside loadAppList, and that runs only from onStart.

That pairing is the core problem. Android does not promise onStart after onPause; the usual partner of onPause is onResume. When something covers the activity partly, such as a translucent or dialog-themed activity, a system dialog, or another window in split-screen, the sequence is onPause then onResume with no onStop/onStart in between.

In that case the queue comes back stopped and stays stopped. Nothing calls loadAppList, so any thumbnail the adapter asks for after resuming is queued but never dispatched, and the list shows blank images while the user scrolls. If the list request itself was still waiting and matched the filter, it was cancelled, so neither AppListResponseListener nor AppListErrorListener ever runs. Those listeners are what set progressLayout to GONE, so the overlay would cover the screen until the user leaves and comes back.

The reverse path has its own weaknesses. Take pause, then stop, then start. The comment in onPause says only requests matching the filter are cancelled, so a list request that does not match stays in the stopped queue. onStart then adds a fresh one, and once the queue restarts both are dispatched. The older one can land after the newer one and overwrite the list with an older result. Also, both listeners hide the overlay after every load, and nothing shows it again. The first load gets the overlay from the layout, but every reload after returning to the screen runs with no indicator.

The unconditional requestQueue.start() is also risky. On the very first onStart the queue is already running, because Volley.newRequestQueue starts its dispatchers. In Volley, start() probably calls stop() first and then creates new dispatcher threads. Stopping interrupts the old threads, which can fail an image fetch that is already in flight. The queue should be restarted only when it was actually stopped.

The fix I prefer is to pair the queue with visibility: stop it in onStop and restart it on the way back in. Keeping onPause and adding an onResume restart would also work, but it would stop the queue in exactly the partly-covered case, where the list is still on screen and the user can still scroll it. onStop is the point where nothing is visible, and onStart already reloads, so the two sides line up naturally. The onPause override goes away entirely. A subclass such as PAppListActivity that overrides onPause and calls super still compiles, because Activity provides it.

To restart only when needed, I keep a boolean queueRunning. It is set when onCreate creates the queue, which is already started. loadAppList sets it too when it has to create a queue itself. onStop clears it after stopping. loadAppList then calls start() only when the flag is false. I keep the restart inside loadAppList rather than onStart because loadAppList is public and a subclass may call it for a manual refresh. It must keep working from any caller.

For the stale-result problem, I keep the most recent list request in a field. loadAppList cancels the previous one before adding a new one, and onStop cancels it directly in addition to cancelAll with the filter. Request.cancel() does nothing harmful on a request that has already finished, so the field does not need clearing from the listeners, which live in other classes. loadAppList also sets progressLayout to VISIBLE right before adding the request. The overlay then appears for every load and is hidden by the same listeners as before. This relies on onCreate having assigned progressLayout before the first onStart, which the lifecycle guarantees. The new View reference needs an import.

Two walks through the sequences. Start with pause then resume, no stop. Currently the queue is stopped by onPause and stays stopped; a thumbnail request for a newly scrolled row is added and never fetched. With the change, pause does nothing to the queue and the thumbnail loads. Now take pause, stop, then start, where the earlier list request had not finished and did not match the filter. Currently the old request survives, onStart adds another, start() releases both, and two responses arrive with the overlay never shown. With the change, onStop cancels the old request and stops the queue with queueRunning false. onStart's loadAppList shows the overlay, adds one request and restarts the queue once, so exactly one response hides the overlay.

Edge cases. If the activity is stopped while the list request is in flight, the cancelled request delivers nothing, and the next start sends a new one with the overlay visible again. Rapid start/stop cycles leave at most one live list request because each load cancels its predecessor. The header comment describing onPause's behaviour and the comment on the restart in loadAppList become false, so both need rewriting.

A test should drive the activity through pause and resume without stop and assert that the queue still dispatches. It should drive pause, stop and start and assert that only one list request is delivered and that progressLayout is visible until it arrives. It should also check that the first onStart does not restart the already-running queue.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps fetched from a web API each time the activity starts, with images loaded
  * through the same Volley queue. onCreate builds the list, its adapter and a progress overlay,
- * then onStart calls loadAppList, which posts the stored login token. Response and error listeners
- * receive this activity. onPause cancels matching requests and stops the queue, and the next load
- * restarts it.
+ * then onStart calls loadAppList, which shows the overlay and posts the stored login token.
+ * Response and error listeners receive this activity. onStop cancels the pending list request and
+ * the requests matching the filter, then stops the queue, and the next load restarts it, so the
+ * queue runs exactly while the activity is visible.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,10 @@
 	public RelativeLayout progressLayout;
 	AppListAdapter adapter;
 	private RequestQueue requestQueue;
+	// True while the queue's dispatchers are running; only onStop stops them.
+	private boolean queueRunning = false;
+	// The most recent list request, kept so that a newer load or onStop can cancel it.
+	private BodyRequest pendingListRequest;
 
 	public void loadAppList(){
 		
@@ -54,10 +60,23 @@
 		// Reuses the queue made in onCreate and creates one only if none exists yet.
 		if(requestQueue == null){
 			requestQueue = Volley.newRequestQueue(this);
+			// newRequestQueue starts the dispatchers right away.
+			queueRunning = true;
 		}
+		// A list request left over from an earlier load would deliver a second, older result.
+		if(pendingListRequest != null){
+			pendingListRequest.cancel();
+		}
+		pendingListRequest = request;
+		// The listeners hide the overlay after every load, so show it again for this one.
+		progressLayout.setVisibility(View.VISIBLE);
 		requestQueue.add(request);
-		// Restarts dispatching, since onPause may have stopped this queue.
-		requestQueue.start();
+		// Restarts dispatching only when onStop has stopped this queue; restarting a running
+		// queue would interrupt requests already in flight, such as image loads.
+		if(!queueRunning){
+			requestQueue.start();
+			queueRunning = true;
+		}
 		
 	}
 	
@@ -71,6 +90,8 @@
 		ab.setBackgroundDrawable( new ColorDrawable(Color.WHITE));
 		
 		requestQueue = Volley.newRequestQueue(this);
+		// newRequestQueue starts the dispatchers right away.
+		queueRunning = true;
 		
 		//アプリ一覧を表示する
 		RelativeLayout frameLayout=(RelativeLayout)LayoutInflater.from(this).inflate(LayoutIds.fragment_aclistview2, null);
@@ -90,13 +111,21 @@
 	}
 	
 	@Override
-	public void onPause() {
-		super.onPause();
+	protected void onStop() {
+		super.onStop();
+		if(pendingListRequest != null){
+			// The list request may not match the filter below, so cancel it directly; the next
+			// start sends a fresh one.
+			pendingListRequest.cancel();
+			pendingListRequest = null;
+		}
 		if(requestQueue != null){
-			// Only requests matching AppUtils.requestFilter are cancelled before the queue is
-			// stopped.
+			// Requests matching AppUtils.requestFilter are cancelled before the queue is
+			// stopped. Stopping here rather than in onPause keeps images loading while the
+			// activity is only partly covered.
 			requestQueue.cancelAll(AppUtils.requestFilter);
 			requestQueue.stop();
+			queueRunning = false;
 		}
 	}
 
